The JSON helper for the save-step-group response repeats itself in ways that invite mistakes. Each of its five key names is spelled out once for reading and again for writing, so a typo on one side would quietly break the round trip. The rule that a null value counts as an absent key is also restated under every known key, and a new field could easily miss it. Each key name and the null rule should have a single definition. Accepted input, written output, key order and failures must all stay exactly as they are.

The reading side is a loop that takes a name and walks a chain of comparisons against string literals. Every recognised branch has the same shape: peek at the next token, skip it if it is null, otherwise read and set the field. That block appears five times, for data, token, errors, version and expireIn, and the only thing that differs is the single call, or in the errors case the small array loop, in the inner else.

The writing side spells the same five names again, each in its own out.name call. So there are ten literals for five keys, and nothing ties the two halves together. If somebody adds a field and writes it as one spelling but reads it as another, the compiler is silent. The reader is silent as well, because a key it does not recognise falls into the final else and is skipped. The value simply vanishes on the way back in, which is the worst way for this kind of code to fail.

The repeated null check carries a similar risk. A new branch that forgets it works until a server sends null for that key. Then nextString or nextLong throws IllegalStateException, because neither accepts a null token, and the whole response is lost along with the one field. A rule that applies to every key belongs in one place, ahead of the decision about which key this is.

I therefore put the null test first in the chain, right after the name is read. If the next token is null, the value is skipped and no setter runs. Otherwise the chain goes on to the key comparisons, and each branch holds only its own read. This also takes one level of nesting out of every branch, which helps most in the errors case, where the array loop currently sits inside two conditions.

This does change the route taken by an unknown key whose value is null. Today it runs through all five comparisons and reaches skipValue in the last else. With the test first it reaches skipValue immediately. The result is the same: the null is consumed, nothing is set, and the loop moves on. An unknown key with any other value still ends in the last else. The extra peek costs nothing that matters, since peek does not consume the token and skipValue has to work out the token type anyway. Malformed text after an unknown name fails either way.

For the names I want five private string constants at the top of the class, used by both the comparisons and the out.name calls. They stay private because nothing outside needs them, and opening them up would turn an internal detail into something other code could lean on. Their values are the literals in use now, so the stored and transmitted form does not move.

I considered turning the chain into a switch on the string. It would read well with constants, but the list in the errors branch repeats its full type argument on the right-hand side where a diamond would do. That suggests the code is probably meant to build at an older language level, and a string switch could break that build. The if chain with equals works everywhere and keeps the file's style. A table of per-key handlers would also remove the repetition, but for five fields of differing types it would add more machinery than it takes away.

Another option is a small method per type, say one that returns a string or null, with the setter always called. I reject that because it changes behaviour when a key occurs twice. Take {"token":"t","token":null}. Today the second occurrence is skipped and the token stays "t". With an always-set approach the null would overwrite it. Skipping before any setter can run keeps the present result, and the comment beside the test should say so, since it is the one subtle point in the rule.

A plain example shows the equivalence. For {"token":null,"expireIn":3600} the present code enters the token branch, sees the null and skips it, then enters the expireIn branch and sets 3600. Under the new code the first name meets the null test before any comparison and is skipped, and the second passes the test and reaches the expireIn branch. Either way setToken is never called and setExpireIn receives 3600. Writing that object back gives the key expireIn with 3600 and no token key, provided the other fields are null too.

The errors branch needs a little care. For {"errors":[]} the list is created and set before the loop, the loop body never runs, and the field is an empty list and not unset. I keep that order and the comment explaining it, only moved out one level. For {"errors":[],"errors":null} the second value is skipped and the empty list stays, as it does now. A null inside the array is a different matter: the test looks only at values directly under a key, so such an element still goes to ErrorHelper.fromJson exactly as today.

Failures should stay put as well. A boolean under token is not a null, so it passes the test and reaches nextString, which throws as it does at present. A value such as 1.5 under expireIn still reaches nextLong and still raises NumberFormatException, and a quoted "3600" is still accepted. The comment on that branch stays true and travels with it.

The signatures of fromJson and writeJson do not change. PhysicalActivityClient passes fromJson a new JsonReader around its input stream reader and assigns the result, and that call compiles and behaves as before. In writeJson only the argument of each out.name call changes. The null guards around the calls and their order remain, so the output text is identical.

Tests should pin the behaviour and not the structure. I would read an object in which all five keys are null and check that every getter returns what a fresh instance returns, then add an unknown key, once with null and once with a nested object, and check that the fields after it are still read. The repeated token case above deserves its own test. Finally, a filled instance should be written, compared with the expected string to fix names and order, and read back to the same values, which would catch a wrong constant value that a bare round trip would miss.

@@ -2,7 +2,8 @@
  * Maps a save-step-group-in-library response to and from JSON with Gson's streaming reader and
  * writer. Reading fills data, token, errors, version and expireIn from whatever keys arrive, and
  * delegates the nested result and each error object to their helpers. Writing emits the same keys
- * in a fixed order and drops null fields. No state is kept between calls.
+ * in a fixed order and drops null fields. Both directions take the key names from the constants
+ * below. No state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -19,6 +20,13 @@
 
 public class SaveStepGroupInLibraryOutputHelper {
 
+    // The JSON key names, shared by fromJson and writeJson so that the two cannot drift apart.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The caller passes a reader positioned before a JSON object; that object is consumed entirely
      * and a fresh instance is returned. If a value has the wrong type, such as a boolean under
@@ -29,52 +37,37 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setData(SaveStepGroupInLibraryResultHelper.fromJson(in));
+            // A null under any key counts as an absent key. No setter runs for it, so when a key
+            // is repeated, a later null leaves the earlier value in place.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            }
+            else if (name.equals(KEY_DATA)) {
+                instance.setData(SaveStepGroupInLibraryResultHelper.fromJson(in));
+            }
+            else if (name.equals(KEY_TOKEN)) {
+                instance.setToken(in.nextString());
+            }
+            else if (name.equals(KEY_ERRORS)) {
+                // The list is attached before its elements are read, which does no harm because
+                // the instance is only returned once parsing ends. An empty array gives an empty
+                // list, not an unset field, and a second array under this key replaces the first
+                // list.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> entry = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                instance.setErrors(entry);
+                in.beginArray();
+                while (in.hasNext()) {
+                    entry.add(ErrorHelper.fromJson(in));
                 }
+                in.endArray();
             }
-            else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setToken(in.nextString());
-                }
+            else if (name.equals(KEY_VERSION)) {
+                instance.setVersion(in.nextString());
             }
-            else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // The list is attached before its elements are read, which does no harm
-                    // because the instance is only returned once parsing ends. An empty array
-                    // gives an empty list, not an unset field, and a second "errors" key replaces
-                    // the first list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entry = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    instance.setErrors(entry);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        entry.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
-            }
-            else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setVersion(in.nextString());
-                }
-            }
-            else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextLong also takes a quoted whole number such as "3600". It throws
-                    // NumberFormatException for a value like 1.5 that is not an exact long.
-                    instance.setExpireIn(in.nextLong());
-                }
+            else if (name.equals(KEY_EXPIRE_IN)) {
+                // nextLong also takes a quoted whole number such as "3600". It throws
+                // NumberFormatException for a value like 1.5 that is not an exact long.
+                instance.setExpireIn(in.nextLong());
             }
             else {
                 in.skipValue();
@@ -94,15 +87,15 @@
                     throws IOException {
         out.beginObject();
         if (instance.getData() != null) {
-            out.name("data");
+            out.name(KEY_DATA);
             SaveStepGroupInLibraryResultHelper.writeJson(instance.getData(), out);
         }
         if (instance.getToken() != null) {
-            out.name("token");
+            out.name(KEY_TOKEN);
             out.value(instance.getToken());
         }
         if (instance.getErrors() != null) {
-            out.name("errors");
+            out.name(KEY_ERRORS);
             out.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error entry : instance.getErrors()) {
                 ErrorHelper.writeJson(entry, out);
@@ -110,11 +103,11 @@
             out.endArray();
         }
         if (instance.getVersion() != null) {
-            out.name("version");
+            out.name(KEY_VERSION);
             out.value(instance.getVersion());
         }
         if (instance.getExpireIn() != null) {
-            out.name("expireIn");
+            out.name(KEY_EXPIRE_IN);
             out.value(instance.getExpireIn());
         }
         out.endObject();
